The equality check and hash computation in JsonBinding are hard to verify against each other: one is a single line of negated comparisons, the other a nested expression that reads backwards. Make both easy to follow field by field, with results unchanged for every binding.

Both methods work today; the trouble is reading them. The comparison in equals is phrased as "any field differs", with four negated Intrinsics.areEqual calls and a != joined by || on one long line, only to choose between return false and return true. In hashCode, the first statement starts with property, wraps adapter inside it and buries jsonName in the innermost parentheses, so the actual fold order has to be worked out from the inside. The last statement then puts propertyIndex before the term that precedes it in the chain.

I want both methods to list jsonName, adapter, property, parameter and propertyIndex in that order, one per line. For equals, that means returning the positive conjunction directly. By De Morgan it gives the same answer, and && stops at the first mismatch just as || does now. For hashCode, a running hash multiplied by 31 before each field is added is the same polynomial written forwards. Objects.hash would be shorter, but it starts from 1 and would change every value, and it would also accept a null adapter or property, which the existing comment says must throw.

Take component hashes 1 for jsonName, 2 for adapter and 3 for property, a null parameter and propertyIndex 4. The present expression computes (3 + (2 + 31) * 31) * 31 = 31806, then 31806 * 31 + 4 = 985990. The running form goes 1, 33, 1026, 31806, 985990. Int overflow wraps identically in both. For two bindings that differ only in propertyIndex, equals gives false both ways.

The null handling for parameter stays, along with its comment, which is still accurate. One subtle shift is that jsonName is now hashed first and property third, so if adapter and property are both null, the NullPointerException comes from adapter rather than property; it is still thrown. A test should pin a hash against the hand-computed value, with and without a parameter, and check that changing any single field makes equals return false.

@@ -39,20 +39,23 @@
             return false;
         }
         JsonBinding jsonBinding = (JsonBinding) obj;
-        if (!Intrinsics.areEqual(this.jsonName, jsonBinding.jsonName) || !Intrinsics.areEqual(this.adapter, jsonBinding.adapter) || !Intrinsics.areEqual(this.property, jsonBinding.property) || !Intrinsics.areEqual(this.parameter, jsonBinding.parameter) || this.propertyIndex != jsonBinding.propertyIndex) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.jsonName, jsonBinding.jsonName)
+                && Intrinsics.areEqual(this.adapter, jsonBinding.adapter)
+                && Intrinsics.areEqual(this.property, jsonBinding.property)
+                && Intrinsics.areEqual(this.parameter, jsonBinding.parameter)
+                && this.propertyIndex == jsonBinding.propertyIndex;
     }
 
     public final int hashCode() {
         // Only parameter is allowed to be null here; adapter and property are dereferenced
         // directly, so hashCode throws if either one is null.
-        int hash = (this.property.hashCode() + ((this.adapter.hashCode() + (this.jsonName.hashCode() * 31)) * 31)) * 31;
-        KParameter parameter = this.parameter;
+        int hash = this.jsonName.hashCode();
+        hash = hash * 31 + this.adapter.hashCode();
+        hash = hash * 31 + this.property.hashCode();
         // A null parameter adds 0 before the final multiply, so bindings that have no parameter
         // still hash consistently.
-        return Integer.hashCode(this.propertyIndex) + ((hash + (parameter == null ? 0 : parameter.hashCode())) * 31);
+        hash = hash * 31 + (this.parameter == null ? 0 : this.parameter.hashCode());
+        return hash * 31 + Integer.hashCode(this.propertyIndex);
     }
 
     public final String toString() {
